The property list screen builds its rows from two public static tables, one of titles and one of pictures, and hands both to the list adapter as they are. A comment asks that they be kept the same length, but nothing checks this. Since both tables are public and can be replaced or edited from anywhere, a shorter picture table probably crashes the list once it scrolls past the last picture. Later edits to the shared tables also reach a list that is already showing. The screen should show exactly one row per title, each row with a valid picture, whatever the tables hold.

Today `onCreate` passes `prgmNameList` and `prgmImages` straight into `MyPropertieAdapter`. The only guard is the field comment saying both arrays must stay at the same length so that index i names and pictures the same row. Both fields are `public static` and not final. Any code in the program can assign a new array to either one, or overwrite entries, and nothing on this screen notices.

The adapter probably takes its row count from the title array and reads the picture at the same position. If so, a title table longer than the picture table ends in an `ArrayIndexOutOfBoundsException` as soon as the list asks for a row past the last picture. If the adapter counts by pictures instead, the failure simply moves to the other array. I have not checked which one it uses. Either way the invariant is a convention, not a guarantee, and this activity is the one place both arrays meet. That makes `onCreate` the right place to enforce it.

Trimming both arrays to the shorter length would be the most symmetric fix, but it would quietly drop titled rows. Every entry in the current picture table is `R.drawable.myprop` anyway. So I make the titles decide the row count. A title with no matching picture gets `R.drawable.myprop`, and pictures past the last title are left out, since a row without a name has nothing to show. I keep this logic in a small private static helper, `imagesForTitles`, next to the menu handlers. It uses `Arrays.copyOf` to truncate or zero-extend the picture array to the title count, then `Arrays.fill` to turn any zero-extended tail into the default drawable. That needs a `java.util.Arrays` import beside the existing `ArrayList` one.

The second weakness is sharing. The adapter currently holds the very arrays that are public and static. If another part of the program edits `prgmNameList` while this list is on screen, the rows change without the adapter being told, and the `ListView` can fall out of step with its own cached count. Giving the adapter copies fixes this at no real cost. The titles are copied with `Arrays.copyOf` at their own length, and the helper already returns a fresh picture array.

The static fields themselves keep their names, types and contents. Other code may read or assign them, so they stay public and writable. I only rewrite their comment: it should now say what the screen does when the lengths differ, rather than ask callers to keep them equal. The unused `prgmName` field and the menu handling stay as they are.

For the current data nothing visible changes. Nine titles and nine pictures give nine rows with `R.drawable.myprop` in each, exactly as before. Now suppose `prgmImages` is replaced with five entries while the titles stay at nine. Before, the adapter probably fails when it builds row 5. After, `Arrays.copyOf` gives nine entries, the last four of them zero, and `Arrays.fill` from index 5 up to 9 sets those four to `R.drawable.myprop`, so all nine rows draw. With twelve pictures and nine titles, the copy keeps the first nine pictures and the fill is skipped because the picture length is not below the title length.

Edge cases follow from the same two calls. An empty title array gives an empty picture array and an empty list. An empty picture array with nine titles gives nine default pictures. `Arrays.fill` is only reached when the picture table is shorter, so its range of `images.length` to `titles.length` is never reversed.

The existing Robolectric test builds this activity with `setup()` and gets it back. It should still work, since `onCreate` calls the adapter the same way, only with copies. A test should pin down that the list's adapter reports nine items for the shipped tables. It should also swap in a shorter `prgmImages` before building the activity and confirm that the count still follows the titles and the screen starts without throwing, restoring the static field afterwards so other tests are not affected.

@@ -10,13 +10,15 @@
 import com.evlaria.adapters.MyPropertieAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyPropertieDetails extends Activity {
     Context context;
     ArrayList prgmName;
     /**
-     * Titles and images are parallel arrays handed to the adapter together, so keep both at the
-     * same length (9 here) so index i names and pictures the same row.
+     * Titles and images are parallel arrays: index i names and pictures the same row. The screen
+     * shows one row per title; a title with no matching image gets the default property picture,
+     * and images past the last title are ignored, so a length mismatch cannot break the list.
      */
     public static String[] prgmNameList = {"Title_1","Title_2","Title_3","Title_4"
             ,"Title_5","Title_6","Title_7","Title_8","Title_9"};
@@ -32,7 +34,11 @@
         setContentView(R.layout.my_propertie_details);
         this.context = this;
         lv = (ListView)findViewById(R.id.listView);
-        lv.setAdapter(new  MyPropertieAdapter(MyPropertieDetails.this,prgmNameList,prgmImages));
+        // Hand the adapter its own copies, paired row for row, so the shared static tables can
+        // neither go out of step with each other nor change under a list that is already showing.
+        String[] rowTitles = Arrays.copyOf(prgmNameList, prgmNameList.length);
+        int[] rowImages = imagesForTitles(rowTitles, prgmImages);
+        lv.setAdapter(new  MyPropertieAdapter(MyPropertieDetails.this,rowTitles,rowImages));
 
     }
 
@@ -71,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Returns exactly one image per title. Titles beyond the end of images get the default
+     * property picture, and images with no matching title are left out, so the adapter always
+     * receives two arrays of the same length.
+     *
+     * @param titles The row titles; their count decides the number of rows.
+     * @param images The row images, in the same order as the titles.
+     * @return A new array of images, as long as titles.
+     */
+    private static int[] imagesForTitles(String[] titles, int[] images) {
+        int[] rowImages = Arrays.copyOf(images, titles.length);
+        if (images.length < titles.length) {
+            Arrays.fill(rowImages, images.length, titles.length, R.drawable.myprop);
+        }
+        return rowImages;
+    }
 }
